When a sign-in attempt fails, either because the login itself fails or because the returned user lacks a required field, the stored session keys are always cleared and the stored customer id is always left behind. An app that signs in again while a session exists loses that session on any failure. An app that wants a clean start keeps a customer id that belongs to no session. Let whoever sets up the sign-in choose between keeping everything, clearing the session as today, and clearing the customer id too. Existing callers must see no difference.

A sign-in can fail after the input checks in two ways, and both lead to the same cleanup. If `userResult.hasFailed()` is true, `execute` calls `cleanPreferences` and then returns the failure. If a required field such as `accessToken` is null, `handleElvisCheck` hands `::cleanPreferences` to `buildFailureOnElvisCheck`, which presumably runs it while it builds the failure.

The cleanup itself has no options. It removes `hofundId`, `hofundUser` and the other session keys, ending with `hofundIsAnonymous`, and the header comment states that it never removes the username, password or customer id. That is one fixed answer to a question that depends on the app: what should become of the data from an earlier sign-in when a new attempt does not succeed?

The fixed answer is awkward in two opposite directions. An app that asks the user to sign in again while a session is stored loses that session even if the attempt fails for a passing reason. An app that wants to start clean after a failure still has `hofundCustomerId` in the preferences, although the `hofundId` it was saved with is gone. Both needs concern the same cleanup step, so I want one setting with three values instead of two independent flags, one of which would mean nothing whenever the session is kept.

I make it an enum nested in the class, `FailedSignInCleanup`, with `NONE`, `SESSION` and `SESSION_AND_CUSTOMER_ID`. A Boolean would cover only the first need, and a bare `true` at a construction site says little about what is removed. The enum names state exactly what goes away, and each entry carries a short comment.

The setting belongs in the constructor rather than in `Authenticate.Params` or an extra argument to `execute`. `execute` overrides a base method, so code that holds the workflow through its base type could not reach an additional overload. `Authenticate.Params` is declared elsewhere and is probably shared by other sign-in workflows that have no use for this choice. The code that builds the workflow also seems the right place to decide how it treats stored data.

The new parameter comes second and defaults to `SESSION`, which is the present behaviour. `CreateAccountHofund` builds its instance with `AuthenticateHofund(hofundAccountSource)`, so that call still compiles and still clears the same keys. The workflow factory also creates this class, and I expect it to pass only the account source, so the default should serve it in the same way.

I keep the decision inside `cleanPreferences` instead of testing the setting at each failure. The failed login and the missing field already meet there, so a single check covers both, and the reference passed by `handleElvisCheck` needs no change. With `NONE` the function returns before it touches the preferences. Otherwise it removes the session keys as it does now, and it also removes `hofundCustomerId` when the value is `SESSION_AND_CUSTOMER_ID`.

Take preferences that hold `hofundId` "42" and `hofundCustomerId` "C-7", followed by a login that fails. Today `hofundId` is removed and `hofundCustomerId` stays "C-7". Under the new code the default gives exactly that result. `NONE` leaves both "42" and "C-7" in place, and `SESSION_AND_CUSTOMER_ID` removes both. The returned failure is built from `userResult.failure()` in all three cases.

Now take the same stored values and a login that succeeds but returns a user whose `refreshToken` is null. The early return goes through `handleElvisCheck("refreshToken")`, so the outcome for the stored keys should match the first example for each setting. `NONE` is safe here because each required field returns early on null before anything is written. The kept session therefore cannot end up mixed with an id or access token from the incomplete user. I extend the comment above those checks to say so, because a later reordering of the writes would break that guarantee.

Some comments have to follow the behaviour. The header says that a failed login clears the session keys and that the customer id is never removed, and neither statement holds for every setting any more. I rewrite that part to describe the three outcomes, and it still says that the username and password are never removed. The constructor documentation also records that rejected input does not reach the login and so leaves the stored session alone under any setting. Without that sentence, a reader might expect the cleanup to apply to a blank password too.

Tests should run both failure paths against all three settings, starting from preferences that already hold a session and a customer id. With the default, the session keys must be gone and the customer id must remain, which pins compatibility. With `NONE`, every stored key must be unchanged, including `hofundIsAnonymous`. With `SESSION_AND_CUSTOMER_ID`, `hofundCustomerId` must be gone as well. The missing-field cases matter most, because they rely on the shared failure builder calling the function it receives, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Checks the sign-in input, logs in through the Hofund account source, and on success saves the
  * credentials, the user object, its ids and its token fields in the source's preferences. Control
  * runs from the input checks to the login call, then to null checks on the returned user's fields.
- * A failed login clears the stored session keys through cleanPreferences. A missing required field
- * routes through handleElvisCheck, which passes cleanPreferences to the shared failure builder.
- * That cleanup never removes the stored username, password or customer id.
+ * A failed login calls cleanPreferences directly. A missing required field routes through
+ * handleElvisCheck, which passes cleanPreferences to the shared failure builder. What that cleanup
+ * removes depends on the FailedSignInCleanup given to the constructor: nothing, the session keys
+ * (the default), or the session keys and the customer id. It never removes the stored username or
+ * password.
  */
 package com.garlato.landador.sdk.data.partners.business.account.workflow.knl
 
@@ -18,7 +20,17 @@
 import com.garlato.landador.sdk.engine.toolbox.extension.isEmailValid
 import com.garlato.landador.sdk.engine.toolbox.io.Result
 
-class AuthenticateHofund(hofundAccountSource: HofundAccountSource): BaseAuthenticateHofund(hofundAccountSource) {
+/**
+ * Signs the user in and stores the resulting session.
+ *
+ * @param failedSignInCleanup what to remove from the preferences when the login fails or returns a
+ * user without a required field. Rejected input never reaches the login, so it leaves the stored
+ * session alone whatever the value.
+ */
+class AuthenticateHofund(
+    hofundAccountSource: HofundAccountSource,
+    private val failedSignInCleanup: FailedSignInCleanup = FailedSignInCleanup.SESSION
+): BaseAuthenticateHofund(hofundAccountSource) {
 
     override suspend fun execute(params: Authenticate.Params): Result<Void> {
         val username = params.username
@@ -44,6 +56,7 @@
         val userResult = hofundAccountSource.login(username, password)
 
         if (userResult.hasFailed()) {
+            // Keeps an earlier session when failedSignInCleanup is NONE.
             cleanPreferences()
 
             return buildFailure(userResult.failure())
@@ -56,7 +69,8 @@
         // an empty string instead of failing.
         val customerId = user.attributes?.get("id_customer") as String? ?: ""
         // Each required field returns early on null, so nothing is written to preferences unless
-        // all five are present.
+        // all five are present. An earlier session kept by FailedSignInCleanup.NONE is therefore
+        // never mixed with parts of an incomplete new one.
         val accessToken = user.token?.accessToken ?: return handleElvisCheck("accessToken")
         val refreshToken = user.token?.refreshToken ?: return handleElvisCheck("refreshToken")
         val tokenType = user.token?.tokenType ?: return handleElvisCheck("tokenType")
@@ -79,7 +93,15 @@
         return Result.success()
     }
 
+    /**
+     * Removes what [failedSignInCleanup] asks for. Both failure paths after the login call end
+     * here, so the choice is applied in this one place.
+     */
     private fun cleanPreferences() {
+        if (failedSignInCleanup == FailedSignInCleanup.NONE) {
+            return
+        }
+
         with(hofundAccountSource.prefs) {
             remove("hofundId")
             remove("hofundUser")
@@ -88,6 +110,10 @@
             remove("hofundTokenType")
             remove("hofundIdToken")
             remove("hofundIsAnonymous")
+
+            if (failedSignInCleanup == FailedSignInCleanup.SESSION_AND_CUSTOMER_ID) {
+                remove("hofundCustomerId")
+            }
         }
     }
 
@@ -96,4 +122,19 @@
      * "idToken".
      */
     private fun handleElvisCheck(nullParam: String): Result<Void> = buildFailureOnElvisCheck(nullParam, ReturnCode.HOFUND_AUTHENTICATE, ::cleanPreferences)
+
+    /**
+     * What a failed sign-in removes from the preferences. The stored username and password stay in
+     * every case.
+     */
+    enum class FailedSignInCleanup {
+        /** Removes nothing, so an earlier session stays as it was stored. */
+        NONE,
+
+        /** Removes the session keys and leaves the customer id. */
+        SESSION,
+
+        /** Removes the session keys and the customer id. */
+        SESSION_AND_CUSTOMER_ID
+    }
 }
